The keyword_search bridge call does not always end with a search screen open. When the bridge's context is not itself an Activity, the call throws right after starting the route, even if that context merely wraps an Activity. When the page sends an empty cityType, nothing opens, although a missing cityType opens the scenery search. Both searches should work from any context that the route accepts, with the transition animation off whenever an Activity can be found, and an empty cityType should count as missing. Routes, extras and the handling of unknown types must stay as they are.

The call picks one of two searches from cityType. Value "1" goes to startSceneryKeyWordSearchActivity and "2" goes to startSelftripKeyWordSearchActivity, and any other value matches no branch of the `when`. Each of the two methods fills a Bundle with city fields, starts its route from env.context, and then casts env.context to Activity so that it can call overridePendingTransition(0, 0).

The first problem is the order of those last two steps. The route starts before the cast runs, so a context that is not an Activity causes a ClassCastException after the search screen has already been requested. The cast exists only for a cosmetic step, namely turning off the animation, yet it can fail the whole call. Both methods carry the same cast, so both have the same weakness.

Non-Activity contexts are ordinary on Android. A view inflated with its own theme gets a ContextThemeWrapper, and a web view created ahead of its page is often given a MutableContextWrapper. Whether env.context is one of these in every host of this bridge still has to be checked, but nothing in these methods rules it out. In both cases there is usually a real Activity underneath, and that is the object whose transition we want to change.

The second problem is how the default type is chosen. `cityInfoObj?.cityType ?: "1"` replaces only null, so an empty string passes through and then matches neither "1" nor "2". For every other field in cityInfo, these methods treat empty and null alike, because they test with TextUtils.isEmpty before copying. A page that fills in an object with blank defaults therefore gets the scenery search when it omits cityType, but gets nothing when it sends the key with an empty value.

Take param.cityInfo with cityType "" and cityId "53". Under the present lines cityType stays "", the `when` falls through, and no screen opens. Under the new lines takeIf turns the empty string into null, the Elvis operator supplies "1", and the scenery search opens with "cityid" set to "53". With cityType "3" the result is the same before and after, because "3" is non-empty and still matches no branch. I deliberately do not add an else branch, since an unknown type is a different statement from a blank one and guessing a screen for it would be wrong.

For the context, take cityType "2" with env.context being a ContextThemeWrapper around an Activity. Today the travel searchHome route is started and the cast then throws. With the new lines the same route is started from the same context, findActivity steps from the wrapper to its baseContext, finds the Activity, and turns the animation off there. If env.context is the application context instead, findActivity follows the base contexts until it reaches one that is neither an Activity nor a ContextWrapper, and returns null. The transition call is then skipped.

The shortest repair would be a safe cast, `as? Activity`, in both places. It would stop the exception, but a wrapped Activity would then be treated as no Activity at all, and the search would slide in with the default animation in exactly the hosts that used to throw. Checking the context before routing and giving up early would be worse, because it would refuse to open a screen only because an animation cannot be changed. Unwrapping costs a few lines and gives the intended result in both cases.

The order of the tests inside findActivity matters. Activity is itself a subclass of ContextWrapper, so the Activity branch has to come first. Otherwise the search would step past the Activity to its base context and return null every time. The function takes a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and null simply falls into the last branch. I mark it tailrec, since it is a plain walk down a chain.

Since both methods need the same correction, I would rather have one place that opens a search than two copies of the unwrapping. openSearchPage takes the two route names and the extras, starts the route, and then handles the transition. The two start methods are left to say which route they use and which fields they send. The route is still started from env.context itself and not from the unwrapped Activity, so an Activity host sees the same two calls in the same order as before.

The repeated test around putString goes into the same clean-up, as putIfNotEmpty on Bundle. It keeps the rule that an empty or null value leaves its key absent, which the searchHome screen probably relies on to tell a missing city from a present one. It also makes the `!!` on cityInfoObj unnecessary, because `cityInfoObj?.cityId` can be passed directly as a nullable value. The keys are untouched, including the all-lowercase "cityid" of the scenery search, which differs from the style of the other names but is what the receiving screen reads.

One limit remains. Starting a screen from a context that has no Activity beneath it normally requires a new-task flag on the intent. Whether routeFromContext adds that flag is its own concern and still has to be checked; these methods should not try to repeat it. What I can guarantee here is that this code no longer adds a failure of its own once the route has been accepted. The description at the top of the source also needs to change, because it says that the animation is always turned off and that a missing cityType, with no mention of an empty one, selects the scenery search.

Tests should pin down the type choice first: null and "" both open scenery search, "2" opens travel searchHome, and "3" opens nothing. For the context, a plain Activity and a wrapper holding an Activity should both receive overridePendingTransition(0, 0), including when two wrappers are nested, while the application context should complete without an exception. A last case should send a cityInfo with a filled moduleId and an empty homeCityId, and check that the extras contain the first key and lack the second.

@@ -1,14 +1,17 @@
 /*
  * Opens a native keyword search screen for the page's keyword_search call, choosing the screen by
  * the cityType in the param's cityInfo. Type "1" opens the scenery search route with an optional
- * city id, and it is also the choice when param, cityInfo or cityType is missing. Type "2" opens
- * the travel searchHome route with whichever city fields are non-empty, and any other value opens
- * nothing. Each route starts from the bridge's context, and the activity transition animation is
- * then turned off. No result is ever sent back through bridgeCallBack.
+ * city id, and it is also the choice when param or cityInfo is missing, or when cityType is missing
+ * or empty. Type "2" opens the travel searchHome route with whichever city fields are non-empty, and
+ * any other value opens nothing. Each route starts from the bridge's context. The transition
+ * animation is then turned off on the Activity that this context is or wraps; when there is none,
+ * the animation is left alone. No result is ever sent back through bridgeCallBack.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,7 +41,8 @@
         val cityInfoObj = keywordSearchParamsObject?.cityInfo
         // Example: a cityInfo with cityType "3" matches neither branch below, so the call does
         // nothing.
-        val cityType = cityInfoObj?.cityType ?: "1"
+        // An empty cityType counts as missing, just as an empty city field does.
+        val cityType = cityInfoObj?.cityType?.takeIf { it.isNotEmpty() } ?: "1"
         when (cityType) {
             "1" -> startSceneryKeyWordSearchActivity(cityInfoObj)
             "2" -> startSelftripKeyWordSearchActivity(cityInfoObj)
@@ -53,15 +57,8 @@
             return
         }
         val bundle = Bundle()
-        // isEmpty is true both for a null cityInfoObj and for an empty cityId, so the !! on the
-        // next line is reached only when both are present.
-        if (!TextUtils.isEmpty(cityInfoObj?.cityId)) {
-            bundle.putString("cityid", cityInfoObj!!.cityId)
-        }
-        // overridePendingTransition(0, 0) turns off the enter and exit animations; it casts
-        // env.context to Activity, so any other context type throws here.
-        URLBridge.createInnerRouter("scenery", "search").putExtras(bundle).routeFromContext(env.context)
-        (env.context as Activity).overridePendingTransition(0, 0)
+        bundle.putIfNotEmpty("cityid", cityInfoObj?.cityId)
+        openSearchPage("scenery", "search", bundle)
     }
 
     /**
@@ -72,27 +69,44 @@
             return
         }
         val bundle = Bundle()
-        // Each field is copied only when it is non-empty, so the searchHome screen sees the key
-        // absent rather than holding an empty string.
         cityInfoObj?.run {
-            if (!TextUtils.isEmpty(moduleId)) {
-                bundle.putString(BUNDLE_MODULE_ID, moduleId)
-            }
-            if (!TextUtils.isEmpty(localCityId)) {
-                bundle.putString(BUNDLE_LOCAL_CITY, localCityId)
-            }
-            if (!TextUtils.isEmpty(homeCityId)) {
-                bundle.putString(BUNDLE_HOME_CITY, homeCityId)
-            }
-            if (!TextUtils.isEmpty(isThemeCity)) {
-                bundle.putString(BUNDLE_THEME_CITY, isThemeCity)
-            }
-            if (!TextUtils.isEmpty(homeCityName)) {
-                bundle.putString(BUNDLE_HOME_NAME, homeCityName)
-            }
+            bundle.putIfNotEmpty(BUNDLE_MODULE_ID, moduleId)
+            bundle.putIfNotEmpty(BUNDLE_LOCAL_CITY, localCityId)
+            bundle.putIfNotEmpty(BUNDLE_HOME_CITY, homeCityId)
+            bundle.putIfNotEmpty(BUNDLE_THEME_CITY, isThemeCity)
+            bundle.putIfNotEmpty(BUNDLE_HOME_NAME, homeCityName)
         }
-        URLBridge.createInnerRouter("travel", "searchHome").putExtras(bundle).routeFromContext(env.context)
-        (env.context as Activity).overridePendingTransition(0, 0)
+        openSearchPage("travel", "searchHome", bundle)
+    }
+
+    /**
+     * Starts the search route from the bridge's context, then turns off the enter and exit
+     * animations if an Activity can be found behind that context.
+     */
+    private fun openSearchPage(module: String, page: String, extras: Bundle) {
+        val context = env.context
+        URLBridge.createInnerRouter(module, page).putExtras(extras).routeFromContext(context)
+        findActivity(context)?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Copies the value only when it is non-empty, so the search screen sees the key absent rather
+     * than holding an empty string.
+     */
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        }
     }
 
     /**
